Request failures in the network wrapper are turned into callback text by hand in every method, and the copies have already grown apart. The news and evaluation requests repeat the same twenty-line timeout and no-connection branching, registration and fee payment each repeat their own "Error: " form, and the fee-payment logging lives inline. Since callers can only tell a failure from a response body by these exact strings, one wrong copy breaks them. The failure handling should be decided in one place, with every method reporting exactly the texts it reports today.

Every request method here builds a Volley StringRequest with an anonymous Response.ErrorListener, and each listener decides on its own how a VolleyError becomes the string passed to DataCallback.onSuccess. There is no separate failure callback, so that string is the only way a caller learns that something went wrong. The texts are "Request timeout", "NoConnection", "Error: " followed by the error, and, for getCurrentYearId, a bare "Error". They are a contract with callers, but the code does not treat them as one: each is a literal typed again at every place it is used.

The duplication is uneven. getNews and getEvaluation carry the same nested branching. When networkResponse is null, an exact TimeoutError gives "Request timeout", an exact NoConnectionError gives "NoConnection", and anything else gives "Error: " plus the error. When a response is present, the result is "Error: " plus the error. getNews explains the exact-class matching in comments and getEvaluation repeats the logic without them. registration and initFeePay skip the classification and always send "Error: " plus the error, and initFeePay also logs the error under the tag "fee pay" first. If one copy is edited, for example to change a prefix or to treat a subclass differently, the others keep the old behaviour. That makes one request fail differently from its neighbours, and nothing points it out.

I want the rule written once and the texts declared once. I will add private constants for the four failure texts, with a comment saying that callers compare against them and their values must not move. After that a typo in one method can no longer create a fifth text by accident. The constants stay private because this change is not about giving callers a new API. It is about making sure every method sends the same bytes it sends today.

The mapping itself goes into a private static describeError(VolleyError, boolean detailed). When detailed is set and networkResponse is null, it keeps the exact-class checks, using getClass().equals against TimeoutError and NoConnectionError. In every other case it returns ERROR_PREFIX plus the error. A subclass of either error class therefore still falls through to the generic text, just as it does now, and I keep the comment that says so next to the check. I considered switching to instanceof because it reads more naturally, but that would change what a caller receives for subclassed errors, so it is out of scope.

On top of that, a private static errorListener(DataCallback, boolean detailed, String logTag) returns the Response.ErrorListener that every Volley request here apart from getCurrentYearId needs. If logTag is not null, it first calls Log.e with the tag and error + "", which is exactly the call initFeePay makes today. It then hands describeError's result to onSuccess. With this, getNews and getEvaluation pass errorListener(dataCallback, true, null), registration passes errorListener(dataCallback, false, null), and initFeePay passes errorListener(dataCallback, false, "fee pay"). Each anonymous listener becomes a single argument, and each StringRequest's getParams override stays attached to the constructor call exactly as before.

I also considered leaving the listeners inline and only pulling out describeError. That would remove the duplicated branching, but the logging flag and the repeated anonymous class boilerplate would remain in four places. The listener factory is what actually keeps the methods from drifting. A boolean plus an optional tag is enough to cover the two existing shapes. An enum would be clearer if a third style ever appeared, but at the moment there are only two, and the third text, the bare "Error", belongs to a method that does not fit the pattern anyway.

That method is getCurrentYearId. Its listener logs an analytics event, reapplies the collection and session settings, and then reports "Error" with no prefix. I leave the analytics exactly where they are. They are specific to that request, and moving them into the shared listener would force a callback hook into the factory for one user. What I do change is the literal: it becomes PLAIN_ERROR_TEXT, so the fourth failure text is declared alongside the other three. The existing comment, which says it reports plain "Error" without the "Error: " prefix, stays accurate.

The class header already lists the failure texts and says callers must tell success from failure by the string. I extend it to say that each text now lives in one constant and that, except for getCurrentYearId's plain "Error", the text is chosen by errorListener. That keeps the description of the class true after the restructuring.

Two concrete cases show that nothing observable moves. First, getNews times out with no network response. The error's class is exactly TimeoutError and networkResponse is null. Today the listener calls onSuccess("Request timeout"). Afterwards, errorListener with detailed true calls describeError, which sees the same null response and exact class and returns TIMEOUT_TEXT, "Request timeout". Second, registration fails with the same timeout. Today it reports "Error: " plus the error, which for a TimeoutError without a message is "Error: com.android.volley.TimeoutError". Afterwards, detailed is false, so describeError skips the class checks and returns ERROR_PREFIX plus the error, which is the same string.

One more case is a server error that arrives with a response body, on getEvaluation. The current code sees a non-null networkResponse and sends "Error: " plus the error. The new code has detailed set but fails the null check, so it falls to the same "Error: " plus the error. A NoConnectionError on getNews still gives "NoConnection". The same error on initFeePay still logs under "fee pay" and gives "Error: " plus the error. The order inside initFeePay's failure path, logging first and then the callback, is the same as before.

The imports need no change. Response is still used for Response.Listener and Response.ErrorListener, VolleyError appears in the helper signatures, and TimeoutError and NoConnectionError are now referenced only inside describeError. The static state built at class load is unaffected, because the new constants are plain strings that need no context. The unused context parameters and the shadowed school_id in getEvaluation are outside this task, and I leave them alone.

Callers need no changes. registration, initFeePay, getNews, getEvaluation and getCurrentYearId keep their signatures. The activities that call them keep receiving the same strings. The existing registration test that expects a short number to produce text starting with "Error: " still holds, because registration uses the non-detailed path, which always adds that prefix.

A test should pin down the mapping itself so that later changes cannot quietly move it. For getNews-style detailed handling it should check that an exact TimeoutError without a response gives "Request timeout", that an exact NoConnectionError without a response gives "NoConnection", and that a TimeoutError with a response set gives text starting with "Error: ". For the plain style it should check that both timeout and no-connection give "Error: " plus the error. It should also check that a subclass of TimeoutError under the detailed style still gives the generic "Error: " text, which documents the exact-class behaviour. Finally, a failing getCurrentYearId should still produce exactly "Error".

The result is one set of constants, two small helpers near the end of the class, and four request methods whose failure handling fits on one line each. The behaviour is unchanged from today, but it can now only change in one place.

@@ -4,7 +4,9 @@
  * Constants.REQUEST_QUEUE, while isInternetAvailable checks connectivity by resolving a host name.
  * Failures are not sent to a separate callback; they reach the same onSuccess as text such as
  * "Error: ...", "Request timeout", "NoConnection" or "Error", so callers must tell success from
- * failure by the string. Static state is built when the class loads: a SharedPreferences file
+ * failure by the string. Each of those texts is held in one constant and, apart from the plain
+ * "Error" of getCurrentYearId, chosen by errorListener, so the methods cannot drift apart.
+ * Static state is built when the class loads: a SharedPreferences file
  * named Constants.APP_NAME, read for the school id, and a FirebaseAnalytics instance used when
  * getCurrentYearId fails.
  */
@@ -51,6 +53,14 @@
     private static FirebaseAnalytics analytics
             = FirebaseAnalytics.getInstance(GarnedorApp.getAppContext());
     private static String school_id = "";
+    /*
+     * The texts failures are reported with. Callers tell a failure from a response body by
+     * comparing against these, so their values must stay exactly as they are.
+     */
+    private static final String ERROR_PREFIX = "Error: ";
+    private static final String TIMEOUT_TEXT = "Request timeout";
+    private static final String NO_CONNECTION_TEXT = "NoConnection";
+    private static final String PLAIN_ERROR_TEXT = "Error";
     /**
      * Runs the lookup on a new single-thread executor and waits on task.get() with no timeout, so
      * the calling thread blocks until the lookup ends.
@@ -100,28 +110,10 @@
                     public void onResponse(String response) {
                         dataCallback.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                },
                 // Without a response, TimeoutError and NoConnectionError have their own words and
                 // any other error is reported as "Error: " followed by its text.
-                if (error.networkResponse == null) {
-                    // getClass().equals matches the exact class only, so a subclass of
-                    // TimeoutError or NoConnectionError falls through to the generic "Error: "
-                    // text.
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        dataCallback.onSuccess("Request timeout");
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
-                        dataCallback.onSuccess("NoConnection");
-                    } else {
-                        dataCallback.onSuccess("Error: " + error);
-                    }
-                } else
-                    dataCallback.onSuccess("Error: " + error);
-
-            }
-        }) {
+                errorListener(dataCallback, true, null)) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it encodes the POST body, so the preference is read
@@ -147,23 +139,7 @@
                     public void onResponse(String response) {
                         dataCallback.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse == null) {
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        dataCallback.onSuccess("Request timeout");
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
-                        dataCallback.onSuccess("NoConnection");
-                    } else {
-                        dataCallback.onSuccess("Error: " + error);
-                    }
-                } else
-                    dataCallback.onSuccess("Error: " + error);
-
-            }
-        }) {
+                }, errorListener(dataCallback, true, null)) {
             @Override
             protected Map<String, String> getParams() {
                 Map params = new HashMap<>();
@@ -189,13 +165,7 @@
                     public void onResponse(String response) {
                         dataCallback.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dataCallback.onSuccess("Error: " + error);
-
-            }
-        }) {
+                }, errorListener(dataCallback, false, null)) {
             @Override
             protected Map<String, String> getParams() {
                 Map params = new HashMap();
@@ -240,7 +210,7 @@
                 analytics.setAnalyticsCollectionEnabled(true);
                 analytics.setMinimumSessionDuration(2000);
                 analytics.setSessionTimeoutDuration(300000);
-                dataCallback.onSuccess("Error");
+                dataCallback.onSuccess(PLAIN_ERROR_TEXT);
             }
         });
         Constants.REQUEST_QUEUE.add(stringRequest);
@@ -260,15 +230,48 @@
                         Log.e("fee pay", response);
                         dataCallback.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-
-            // On failure the error is logged and reported as "Error: " followed by its text.
+                },
+                // On failure the error is logged and reported as "Error: " followed by its text.
+                errorListener(dataCallback, false, "fee pay"));
+        Constants.REQUEST_QUEUE.add(stringRequest);
+    }
+
+    /**
+     * Builds the error listener the requests share, so the text a failure turns into is decided
+     * in one place. A non-null logTag first logs the error at error level under that tag; the
+     * text from describeError is then handed to the callback's onSuccess.
+     */
+    private static Response.ErrorListener errorListener(final DataCallback dataCallback,
+                                                        final boolean detailed,
+                                                        final String logTag) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("fee pay", error + "");
-                dataCallback.onSuccess("Error: " + error);
-            }
-        });
-        Constants.REQUEST_QUEUE.add(stringRequest);
+                if (logTag != null) {
+                    Log.e(logTag, error + "");
+                }
+                dataCallback.onSuccess(describeError(error, detailed));
+            }
+        };
+    }
+
+    /**
+     * With detailed set, a failure that arrives without a network response becomes
+     * "Request timeout" for a TimeoutError and "NoConnection" for a NoConnectionError. Every
+     * other failure, and every failure when detailed is not set, becomes "Error: " followed by
+     * the error text.
+     */
+    private static String describeError(VolleyError error, boolean detailed) {
+        if (detailed && error.networkResponse == null) {
+            // getClass().equals matches the exact class only, so a subclass of TimeoutError or
+            // NoConnectionError falls through to the generic "Error: " text.
+            if (error.getClass().equals(TimeoutError.class)) {
+                return TIMEOUT_TEXT;
+            }
+            if (error.getClass().equals(NoConnectionError.class)) {
+                return NO_CONNECTION_TEXT;
+            }
+        }
+        return ERROR_PREFIX + error;
     }
 }
